The pay screen can post a sale order that differs from the one it checked and recorded. The background thread reads the buyer ID straight from the input box, off the main thread, and reads the shared static amount and the order fields whenever it gets round to it. A second tap on the pay button while an order is still being sent overwrites those fields and posts another order. The result can be a UnionPay transaction that does not match the order string later handed to the result screen. Each tap should send exactly the order it validated, and only one order at a time.

When the pay button is tapped, the handler parses the amount into the static fMoney, computes fPayMoney, checks that the buyer box is not empty, builds fNow, fOrderNo and the order string fScanResult, opens the shared progress dialog and starts an anonymous thread. That thread calls getHtmlResult.PostSaleOrder(userId, etBuyUser.getText().toString(), fOrderNo, "1", fMoney) and sends the returned transaction number to mHandler. handleMessage then closes the dialog and either reports failure or starts the UnionPay plugin. onActivityResult later passes fScanResult on to PayResult.

There are two faults in that hand-off. First, the worker reads etBuyUser itself. That is a view read on a background thread, and the comment beside the call says views are only touched on the main thread, which is not true of that line. It also means the buyer ID that is posted is whatever the box holds when the thread runs. It is not necessarily the text the emptiness check just accepted. Second, the worker reads fOrderNo and fMoney at the moment it runs rather than the moment the order was built. fMoney is static, so it is shared by every PayCash instance.

The second fault becomes real because nothing stops a second order while the first is in flight. The handler starts with a one-second Thread.sleep on the main thread, and the progress dialog is only shown at the very end of the handler. A quick double tap therefore probably queues a second click that is dispatched before the dialog window blocks input. The second click overwrites fMoney, fNow, fOrderNo and fScanResult and starts another thread. If the progress dialog that CommonHelper.OpenProgressDialog builds is cancellable, which it probably is, the user can also dismiss it and tap again at leisure.

Take an example. The user enters 100 with buyer "A1" and taps, then corrects the buyer to "B2" and the amount to 50 and taps again before the first reply arrives. Today two sale orders go out. The first thread may post "A1" or "B2", depending on when it reads the box, with whichever amount fMoney holds at that moment. Two replies then arrive. The first reply starts the plugin with its own transaction number, while fScanResult already describes the 50 order. Whether the plugin reports success, fail or cancel, PayResult is shown the wrong order. After the change, the second tap only shows a short notice that the order is still being sent. The first order posts exactly "A1", 100 and the order number built for that tap.

I make the worker use copies taken on the main thread. Right before the buyer check I read the box once into the buyerId field, which is declared but so far unused. The emptiness check then tests that same string. Just before the dialog is opened I copy userId, buyerId, fOrderNo and fMoney into final locals, and the thread posts only those locals. This also makes the comment next to the call true again, so I rewrite that comment to say what the worker now relies on.

I keep fMoney static and keep writing it. Another class may read it, and nothing here requires it to change. Its comment says the worker posts this gross amount as entered. That is still true, but the worker now posts a copy taken when the order is created, so I say that in the comment. The comment also still stresses that the fee-reduced fPayMoney is not what is posted.

For the second fault I add a private flag meaning an order has been handed to the worker and its reply is still awaited. It is read and written only on the main thread: in the click handler and in handleMessage, which runs on the main thread because mHandler is built there. So it needs no synchronisation. The click handler checks it before anything else, including the sleep, so a repeated tap returns at once and does not block the UI for another second.

Where the flag gets set matters. I set it immediately after the thread's start call returns. If anything earlier throws and lands in the outer catch, such as a fee percentage that is not a number, the flag is never set and the screen cannot lock itself out. Setting it after start is still in time. As the existing comment about showing the dialog notes, the reply cannot be handled until this click handler returns, because handleMessage runs on the same thread. The only statement after that is progressDialog.show(). If that ever threw, the worker would still reply, and handleMessage would clear the flag.

handleMessage clears the flag as its first action, before closing the dialog. Both paths clear it: the failure message, whose obj is null because the worker's catch sends an empty message, and the success path that starts the plugin. After a failed send the user can correct the input and try again. After a success the plugin takes over the screen, and when it returns the user may start a fresh order.

I considered disabling the pay button instead. That would need the button reachable outside onCreate, or kept as a field, and re-enabled in handleMessage, and it gives no feedback when the tap is ignored. A flag plus a short toast matches how the handler already reports problems. The file uses literal Chinese strings in its dialogs, such as "正在发送订单，请稍等...", so I reuse that wording for the toast rather than inventing a string resource.

I also considered dropping the one-second sleep, since the guard covers the duplicate case. Its only visible effect is delaying the handler, which probably also keeps order numbers from consecutive orders in distinct seconds. That is not what this task is about, so it stays.

I leave fScanResult built from the text of the amount box, read on the main thread in the same handler as the parse. It therefore describes the same entry as the copied amount. onActivityResult and the unused runnables need no change. They read fields that are now stable for as long as an order is in flight.

The class header says fields written in the click handler are read by the worker thread. That stops being true, so I reword it: the worker gets its own copies, and no further order is accepted until the reply arrives. Callers notice nothing apart from this. The launching intent still carries "loginUser", the PayCash link builder in GetHtmlResult is untouched, and the order string format is unchanged.

A test should pin down a few things. A second click while the first reply is outstanding posts nothing and leaves fOrderNo and fScanResult as the first click set them. The buyer ID posted equals the text that passed the emptiness check, even if the box changes before the worker runs. After handleMessage gets either a null obj or a transaction number, a new click is accepted again. A click rejected for an amount below 0.3 or an empty buyer leaves the screen accepting new clicks.

@@ -5,8 +5,9 @@
  * then opens the shared progress dialog held in CommonHelper. handleMessage runs on the main
  * thread, closes that dialog, and either reports failure or starts the plugin. When the plugin
  * returns, onActivityResult forwards fScanResult and a result code to PayResult. Fields written in
- * the click handler are read later by the worker thread, handleMessage and onActivityResult, so
- * they are set before the thread starts.
+ * the click handler are read later by handleMessage and onActivityResult, so they are set before
+ * the thread starts. The worker thread gets its own copies of the values it posts, and no further
+ * order is accepted until handleMessage has received the reply to the one in flight.
  */
 package com.evrirel;
 
@@ -42,10 +43,16 @@
 	private Float fPayMoney;
 	Handler mHandler;
 	/**
-	 * Static, so the value is shared by every PayCash instance. The worker thread posts this gross
-	 * amount as entered, not the fee-reduced fPayMoney.
+	 * Static, so the value is shared by every PayCash instance. The worker thread posts a copy of
+	 * this gross amount as entered, taken when the order is created, not the fee-reduced
+	 * fPayMoney, so a later tap or another PayCash instance cannot change an order being sent.
 	 */
 	static Float fMoney;
+	/**
+	 * True from the moment a sale order is handed to the worker thread until handleMessage
+	 * receives its reply. Only read and written on the main thread.
+	 */
+	private boolean bOrderPending;
 	/**
 	 * Status flags read by runnablePostOrder and runnableUi; both are set to false in onCreate and
 	 * again before each order is sent.
@@ -158,6 +165,12 @@
 		{
 			public void onClick(View v)
 			{	
+				// A tap while an earlier order is still being sent would overwrite the order fields
+				// and post a second order while the first reply is still awaited.
+				if(bOrderPending){
+					Toast.makeText(PayCash.this, "订单正在发送，请稍等...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try{
 					try {
 						Thread.sleep(1000);
@@ -187,8 +200,10 @@
 					fPayMoney = fMoney*(1 - Float.valueOf(loginUser.getPayPercentage())/100);
 					
 					// The buyer ID is checked only after the amount, so an invalid amount is
-					// reported first.
-					if(etBuyUser.getText().toString().equals("")){
+					// reported first. It is read once here, on the main thread, and posted exactly as
+					// checked.
+					buyerId = etBuyUser.getText().toString();
+					if(buyerId.equals("")){
 						Toast.makeText(PayCash.this, R.string.error_userId_empty, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -209,6 +224,14 @@
 			        bPostOrder = false;
 					bRetPay = false;
 
+					// Copies of everything the worker posts, taken on the main thread. The worker must
+					// not read the EditText or the shared fields itself: views belong to the main
+					// thread, and fMoney is static.
+					final String sPostUserId = userId;
+					final String sPostBuyerId = buyerId;
+					final String sPostOrderNo = fOrderNo;
+					final Float fPostMoney = fMoney;
+
 					// Kept in the static CommonHelper.progressDialog so that handleMessage and
 					// both runnables can close it.
 					CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(PayCash.this,
@@ -218,11 +241,11 @@
 						public void run(){	            
 							try{	        
 								GetHtmlResult getHtmlResult = new GetHtmlResult();
-								// The network call runs off the UI thread. Its transaction number
-								// comes back through mHandler, so views are only touched on the
-								// main thread. If the call throws, an empty message reports the
-								// failure.
-								String sTn = getHtmlResult.PostSaleOrder(userId, etBuyUser.getText().toString(), fOrderNo, "1", fMoney);
+								// The network call runs off the UI thread and posts only the copies
+								// taken before the thread started. Its transaction number comes back
+								// through mHandler, so views are only touched on the main thread. If
+								// the call throws, an empty message reports the failure.
+								String sTn = getHtmlResult.PostSaleOrder(sPostUserId, sPostBuyerId, sPostOrderNo, "1", fPostMoney);
 								
 								
 								Message msg=mHandler.obtainMessage();		
@@ -236,6 +259,9 @@
 							}
 						}
 					}.start();
+					// Set only once the worker is running; handleMessage clears it when the reply
+					// arrives, and the reply cannot be handled before this click handler returns.
+					bOrderPending = true;
 					
 					// Shown after the thread starts. The reply cannot be handled before this line
 					// runs, because handleMessage also runs on the main thread and this click
@@ -252,6 +278,9 @@
 	}//end Activity    
 	 @Override
 	 public boolean handleMessage(Message msg) {
+		// The order in flight has been answered, whether it succeeded or failed, so a new one may
+		// be created.
+		bOrderPending = false;
 		// Closes the dialog whether the order succeeded or failed.
 		if(CommonHelper.progressDialog.isShowing())
 		{
